In the self-order product dialog, every ingredient group always shows all of its chips. When a product has several groups, a customer must scroll past every chip of one group to reach the next. Let customers fold a group away by tapping its title and open it again the same way, with a visible sign of its state. Groups start open, extras already chosen stay chosen while their group is folded, and a product with only one group looks and behaves as it does today.

Each row draws a Column that holds the section title and then, without any condition, a FlowRow of chips. SelfProductOptionSectionTitle only receives groupTitle and nothing here reacts to a tap on it, so the height of a row depends entirely on how many chips its group has. With several groups, the later ones are pushed down by everything above them, and the customer has no means of shortening the list.

The natural control is the title itself, because it already separates the groups and stays in place when the chips go. I wrap it in a Box that carries the click handling instead of giving SelfProductOptionSectionTitle a new parameter, since that composable is probably shared with other sections of the dialog. The Box fills the width, so the whole title row is a touch target. Cutting each group to its first few chips behind a "more" control would also shorten the list, but it would hide options before the customer has seen them and would need a new translated text.

The open or folded flag belongs to the row and not to the caller. The dialog builds this class from ingredientGroups, product, uiState, ingredientCounts and quantity, and that constructor call should keep working unchanged. A plain remember would lose the flag when a lazy row scrolls out of composition, so I use rememberSaveable, which the lazy list keeps per item. I pass groupTitle as its input, so that if a group with another title takes over the same row while it is composed, the row starts open instead of inheriting a fold the customer never asked for.

Folding must not touch the order. The chips work on the shared ingredientCounts and quantity states, which are handed in from outside the row, so leaving the chips out of composition does not clear any count. Anything the chips remember privately would be lost on folding, and it still has to be checked that they hold no such state. When the group is folded, the Column content returns right after the title. The Column then has a single child, so no 7.sdp gap is left hanging under it.

A single group gains nothing from folding, so the behaviour depends on items.size > 1. I read the size through a getter in case the list changes under a live instance. The early return tests collapsible as well as expanded: if a product drops from two groups to one while the remaining one is folded, its title is no longer tappable, and without that test its chips would be unreachable.

Take three groups where the first is titled "Sauce". Today row 0 shows "Sauce" with all its chips, and tapping the title does nothing. With the change it shows "Sauce ▾" with the same chips; one tap gives "Sauce ▸" and no chips, and a second tap brings them back. If "Sauce" is the only group, items.size is 1, so the title stays "Sauce" without an arrow or click handling, and the chips always show. The arrow is a plain character in the title, which needs no new resource.

An arrow alone tells a screen reader little, so the title also has the button role and offers the matching expand or collapse action. A test should pin down that every group starts open, that tapping one title hides only that group's chips, that a count set before folding is unchanged after reopening, and that a lone group has no click action. It is also worth scrolling a folded row away and back to confirm that it stays folded.

@@ -3,17 +3,30 @@
  * section title, and lays the group's options out as wrapping chips beneath that title. The chips
  * receive the shared ingredientCounts map and quantity state directly. Changes the chips make to
  * those states are therefore seen by every other reader of the same state objects.
+ * When there are several groups, tapping a title folds or unfolds the chips of that group.
  */
 package com.selvero.xyxpos.selforder.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -28,6 +41,10 @@
     private val ingredientCounts: MutableState<Map<Long, Int>>,
     private val quantity: MutableIntState,
 ) {
+    // A single group has nothing below it to reach, so it is always shown in full.
+    private val collapsible: Boolean
+        get() = items.size > 1
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,10 +54,32 @@
         val groupTitle = group.firstOrNull()?.categoryName.orEmpty().ifBlank {
             stringResource(R.string.core_common_extras)
         }
+        // Saveable, so that a folded group stays folded after its row scrolls out of view.
+        var expanded by rememberSaveable(groupTitle) { mutableStateOf(true) }
+        val titleModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         androidx.compose.foundation.layout.Column(
             verticalArrangement = Arrangement.spacedBy(7.sdp()),
         ) {
-            SelfProductOptionSectionTitle(groupTitle)
+            Box(modifier = titleModifier) {
+                SelfProductOptionSectionTitle(
+                    if (!collapsible) groupTitle else if (expanded) "$groupTitle ▾" else "$groupTitle ▸",
+                )
+            }
+            // Folding only hides the chips; the counts live in the shared states and are kept.
+            if (collapsible && !expanded) return@Column
             // Chips wrap onto new lines when the width runs out, with 9.sdp gaps both across and
             // between lines.
             FlowRow(
